The consultation history screen reloads its list the moment a reload signal arrives, even while another screen is in front of it. Confirming an inquiry form can send both the "InquiryFormConfirm" event and RESULT_OK, and the list is then loaded twice for one confirmation, the first time out of sight. Signals that arrive while the screen is not in the foreground should lead to a single reload when the user comes back to it. A signal that arrives while the screen is in front should still reload the list at once, and no signal should be forgotten in between.

There are two independent triggers for a reload here. onActivityResult calls mHistoryFragment.refreshData() for any child screen that ends with RESULT_OK, and onInquiryFormConfirm calls the same method when the event string equals "InquiryFormConfirm". Neither knows about the other, and neither asks whether the activity is in front. The activity stays registered on the bus from init to onDestroy, so the event also reaches it while it sits stopped behind another screen.

That is the cause of the waste. Suppose a child screen posts "InquiryFormConfirm" and then finishes with RESULT_OK. Under the present lines the event calls refreshData() while the history is covered, and the result calls it again on the way back: two calls for one confirmation. If two events arrive behind the child screen before the result, there are three calls. I have to check which screens really send both signals, but nothing in these handlers prevents the overlap, and each call probably means a network request.

The fix is to separate asking for a reload from doing it. Both handlers record that a reload is wanted. If the activity is resumed it runs straight away; otherwise it waits for onResume, which runs it once and clears the mark. In the same example the event sets mRefreshPending to true, the result sets it to true again, and onResume makes one refreshData() call. With two events and a result it is still one call. An event that arrives while the list is in front finds mIsForeground true and reloads immediately, as it does today.

The resume boundary matters more than it may seem. Going by visibility, with onStart and onStop, looks natural but would not remove the duplicate: Android delivers onActivityResult after onStart and just before onResume. A reload held since the event would run in onStart, and the result would then start a second one. With onResume as the point of release, both signals are already in when the decision is made.

I also considered dropping one of the triggers. That is unsafe, because request codes are not checked in onActivityResult, so other child screens may depend on RESULT_OK alone, while the event may come from a flow that was never started for a result. A time window that ignores a second reload shortly after the first is worse still: it needs an arbitrary length and could swallow a signal that carries newer data. A boolean loses nothing, since refreshData() takes no arguments and one later call covers every earlier wish.

Signals that cause no reload today must go on causing none. A result such as RESULT_CANCELED fails the comparison and never sets the mark, and neither does an event string such as "Other". The null check on mHistoryFragment moves to the one place that calls it. There the mark is cleared only when the fragment exists, so a request that somehow comes before the fragment is kept and not dropped. The subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so two plain fields are enough, with no locking.

One difference can be seen: if a dialog-style activity leaves the history partly visible but paused, an event no longer updates the list underneath until the history resumes. I accept that, because the user is busy with the screen on top and the list refreshes as soon as it is back in front. The push code can also finish this activity outright. In that case a waiting reload goes away with the instance, which is right, since there is no list left to fill.

I am not storing the mark in saved instance state. A covered activity has usually saved its state before the event arrives, so the stored value would often be out of date. Today's early reload gives a recreated instance no better guarantee either, as it fills the fragment of the old one. I declare onResume and onPause public, matching onDestroy in this class; that widens access and compiles whichever visibility the base class uses. The header comment and the comment in onActivityResult have to describe the deferred reload as well.

A test should count refreshData() calls. An event while resumed gives one call at once. An event while paused gives none until onResume, then one. An event followed by RESULT_OK gives one in total, and a further pause and resume with no new signal adds none. RESULT_CANCELED and an unrelated string give zero in either state.

@@ -2,7 +2,8 @@
  * Hosts the consultation history list fragment in R.id.frame and reloads it when a started screen
  * returns RESULT_OK, or when the String event "InquiryFormConfirm" arrives on the main thread. The
  * activity registers itself with the default EventBus in init and unregisters in onDestroy, so
- * only events posted while it is alive reach onInquiryFormConfirm.
+ * only events posted while it is alive reach onInquiryFormConfirm. Reloads asked for while the
+ * activity is not resumed are collapsed into a single one, which runs at the next onResume.
  */
 package com.lanrinex.reborn.health;
 
@@ -21,6 +22,10 @@
 ///////////////////////////////////////////////////////////////////////////
 public class ConsultationHistoryActivity extends BaseActivity {
     private ConsultationHistoryFragment mHistoryFragment;
+    // True between onResume and onPause.
+    private boolean mIsForeground;
+    // True while a reload has been asked for but not yet started.
+    private boolean mRefreshPending;
 
     @Override
     protected int initLayoutResId() {
@@ -48,12 +53,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // onActivityResult is delivered before onResume, so a result and any events received in
+        // the background are all covered by this one reload.
+        flushHistoryRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes are not checked, so any child screen that finishes with RESULT_OK triggers
-        // a reload.
-        if (resultCode == RESULT_OK && mHistoryFragment != null) {
-            mHistoryFragment.refreshData();
+        // Request codes are not checked, so any child screen that finishes with RESULT_OK asks for
+        // a reload, which normally runs in the onResume that follows.
+        if (resultCode == RESULT_OK) {
+            requestHistoryRefresh();
         }
     }
 
@@ -68,9 +88,23 @@
         LogUtil.w("ConsultationHistoryActi", "confirm:" + tag.equals("InquiryFormConfirm"));
         LogUtil.w("ConsultationHistoryActi", " mFragment != null:" + (mHistoryFragment != null));
         if (tag.equals("InquiryFormConfirm"))
-            if (mHistoryFragment != null) {
-                mHistoryFragment.refreshData();
-            }
+            requestHistoryRefresh();
+    }
+
+    // Reloads the list at once when the activity is in front, otherwise leaves it to onResume.
+    private void requestHistoryRefresh() {
+        mRefreshPending = true;
+        if (mIsForeground) {
+            flushHistoryRefresh();
+        }
+    }
+
+    // Runs the pending reload, if any. The request is kept when there is no fragment to serve it.
+    private void flushHistoryRefresh() {
+        if (mRefreshPending && mHistoryFragment != null) {
+            mRefreshPending = false;
+            mHistoryFragment.refreshData();
+        }
     }
 
     @Override
